A role's rating can only be shown as a whole number today: 3.45 shows as "3", so two players who differ by a few tenths look the same on screens that compare them. The class already has one-decimal rounding helpers, but nothing can reach them. They would also print large values in exponent form, and they round some values down because of binary error; for example, 2.35 becomes "2.3".

Callers should be able to ask for the rating with a chosen number of decimal places, rounded half up as the value reads in decimal. The existing whole-number display and the JSON form must stay exactly as they are.

Right now the only way to get a display string for the rating is getRating(), which hands the float to roundRating. That method adds 0.5 and casts to int, so 3.5 becomes "4" and 3.45 becomes "3". Below it sit two private helpers, getBrifeString and getBrifeFloat. Their comments say they keep one decimal and round half up, but getRating never uses them and neither can any caller. The class has the beginnings of a one-decimal display and no way to get at it.

The helpers also have two flaws. getBrifeFloat builds its BigDecimal with new BigDecimal(value), which takes the exact binary value of the float. 2.35f is really 2.349999904632568359375, so with ROUND_HALF_UP at scale 1 it comes out as 2.3, while anyone reading the rating as 2.35 expects 2.4. getBrifeString then turns the rounded value back into a float and calls String.valueOf. That goes through the float a second time and switches to exponent notation for large values, so 1.0E7f prints as "1.0E7". If I simply made the helpers public, these flaws would become visible.

I will add an overload, getRating(int decimals). With 0 it gives exactly what getRating() gives now. Above 0 it always returns that many decimal places, so 4 with one place is "4.0", not "4". A fixed number of places keeps columns of ratings lined up, which is the usual reason for wanting decimals. getRating() itself becomes getRating(0), and that path goes straight to roundRating(this.rating). The no-argument result therefore stays the same for every input, including NaN. Keeping roundRating for the zero case is deliberate. Sending 0 through BigDecimal would almost always agree, but new BigDecimal("NaN") throws, while the current code returns "0". The places in MeFragment and ScoreFragment that build strings from this class use roleName and sid, not getRating().

For the decimal path I want rounding that follows the decimal value people see. I will build the BigDecimal from Float.toString(value) instead of from the float itself. Float.toString gives the shortest decimal that maps back to the same float, "2.35" for 2.35f, so half-up rounding at scale 1 gives 2.4. I considered BigDecimal.valueOf, but it widens to double first, and (double) 2.35f prints as 2.3499999046325684, which has the same flaw. The string comes out through toPlainString, so it never uses exponent form and keeps trailing zeros: 1.0E7f at one place is "10000000.0", and 1.0E-5f at one place is "0.0".

To hold this together I will add one private helper, getBrifeDecimal(value, scale), which does the string-based construction and the setScale call. getBrifeString takes the scale as a second argument and returns the plain string of that decimal. getBrifeFloat stays and delegates to the new helper at scale 1, so its rounding matches the public path and the class does not end up with two different one-decimal rules. These helpers are private, so changing getBrifeString's signature cannot break anything outside the class. The new public overload carries @JsonIgnore like the other methods. A method with a parameter is not a bean getter anyway, so Jackson's view of the rating property does not change: the annotated float field is still what gets read and written under "rating". The comment that explains why getRating() is ignored stays true as written.

Edge cases. A negative decimals count has no sensible meaning here. setScale would accept it and return something like "0E+1", so I will throw IllegalArgumentException with the bad value in the message and not produce that silently. A NaN or infinite rating cannot go into a BigDecimal at all, so for decimals above 0 I will fall back to the whole-number form from roundRating. That is what the screen would already show today, so it is not a new failure. I will use Float.isNaN and Float.isInfinite and avoid Float.isFinite, which needs a newer Android API level than this code probably targets. Very large scales are allowed and only make the string longer.

Two examples show the difference. With rating 3.45f, getRating() gives "3" before and after the change. getRating(1) gives "3.5", and getRating(2) gives "3.45". With rating 2.35f, getRating() stays "2", and getRating(1) gives "2.4", where the old unreachable helper would have given "2.3". A rating of exactly 4f gives "4" from getRating() and "4.0" from getRating(1).

The comments need to follow the code. The header at the top says getRating produces a whole-number string. That is still true of the no-argument form, but it should now mention the overload. The field comment says the rating is rounded to an integer for display, so it should name the decimal option too. The class Javadoc will point at both display methods. The comments on getBrifeString and getBrifeFloat will state their new behaviour. The comment on roundRating will note that it also serves as the fallback for non-finite values.

Nothing else has to change. getId and isSameRole do not touch the rating, and the JSON field names and inclusion rules stay the same, so saved data and server responses are read exactly as before.

A test should check that getRating() and getRating(0) agree on 3.4, 3.5, 0 and NaN ("3", "4", "0", "0"). It should check that getRating(1) gives "2.4" for 2.35f, "4.0" for 4f and "10000000.0" for 1.0E7f, that getRating(2) gives "3.45" for 3.45f, and that a negative count throws IllegalArgumentException. It should also check that serializing a role still writes "rating" as a number and does not pick up any of the string methods.

@@ -2,7 +2,8 @@
  * Holds one game role, read from and written to JSON by Jackson, which skips unknown fields and
  * leaves null fields out of its output. getId joins roleId and sid into one key, and isSameRole
  * compares two roles by sid and role id. getRating turns the float rating into a whole-number
- * string for display.
+ * string for display, and getRating(int) can instead keep a chosen number of decimal places,
+ * rounding half up on the rating's decimal form.
  */
 package com.netease.bluebox.boxaccount;
 
@@ -20,6 +21,8 @@
  * 玩家角色信息
  * <p>
  * 实现了 {@link Identifiable} 接口，以 roleId 与 sid 拼接作为 id。
+ * <p>
+ * 等级展示见 {@link #getRating()} 与 {@link #getRating(int)}。
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -46,7 +49,7 @@
     /**
      * 用户游戏等级
      * <p>
-     * 展示时四舍五入取整
+     * 展示时默认四舍五入取整，也可通过 {@link #getRating(int)} 保留指定位数的小数
      */
     @JsonProperty("rating")
     public float rating;
@@ -75,24 +78,50 @@
      */
     @JsonIgnore
     public String getRating() {
-        return roundRating(this.rating);
+        return getRating(0);
     }
 
-    //保留一位小数后把float转String
+    /**
+     * 按指定的小数位数四舍五入后展示等级
+     * <p>
+     * decimals 为 0 时与 {@link #getRating()} 相同，返回整数字符串；大于 0 时总是保留该位数的小数，
+     * 例如 3.45 保留一位得到 "3.5"，4 保留一位得到 "4.0"。rating 不是有限数时退回到整数形式。
+     *
+     * @param decimals 保留的小数位数，不能为负
+     */
     @JsonIgnore
-    private String getBrifeString(float value) {
-        return String.valueOf(getBrifeFloat(value));
+    public String getRating(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (decimals == 0 || Float.isNaN(this.rating) || Float.isInfinite(this.rating)) {
+            return roundRating(this.rating);
+        }
+        return getBrifeString(this.rating, decimals);
+    }
+
+    //保留指定位数小数后把float转String，不使用科学计数法，末尾的0保留
+    @JsonIgnore
+    private String getBrifeString(float value, int scale) {
+        return getBrifeDecimal(value, scale).toPlainString();
     }
 
     //保留一位小数，四舍五入
     @JsonIgnore
     private float getBrifeFloat(float value) {
-        BigDecimal brifeDecimal = new BigDecimal(value);
-        return brifeDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        return getBrifeDecimal(value, 1).floatValue();
+    }
+
+    //按float的十进制字符串构造BigDecimal再四舍五入，避免二进制误差让2.35舍成2.3
+    @JsonIgnore
+    private BigDecimal getBrifeDecimal(float value, int scale) {
+        BigDecimal brifeDecimal = new BigDecimal(Float.toString(value));
+        return brifeDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
 
     private String roundRating(float ratingFloat) {
         // Adds 0.5, then the int cast truncates, so 3.5 gives "4" and 3.4 gives "3".
+        // Also the fallback of getRating(int) for NaN or infinite ratings, which BigDecimal rejects.
         return String.valueOf((int) (ratingFloat + 0.5));
     }
 }
